The INDD directive cannot take an input file name that contains a space. The parameter is cut at every space, so the second half of such a name lands where the record size belongs. Let users write the name between apostrophes, as in INDD"'MY INPUT.DAT' 132 R", with a doubled apostrophe standing for one inside the name. The record size and type that follow should work as they do now. A name wrapped in apostrophes without spaces should also lose them, which differs from today. Parameters that do not start with a properly closed, non-empty quoted name must keep their current meaning.

The parameter of INDD is one token, and setValues turns it into words with a plain split on runs of spaces. The first word becomes the file name, the second the record size, the third the record type, and anything past the third is ignored. That is fine for SYSIN or IN.DAT, but it leaves no way to say that a space belongs to the name. File systems allow such names, so there are input files that this directive simply cannot point at.

Take the parameter 'MY INPUT.DAT' 132 R. The present split gives four words: 'MY, INPUT.DAT', 132 and R. The file name would be 'MY with a stray apostrophe, and INPUT.DAT' would be offered as the record size, which is presumably rejected because it is not a number. Leaving the apostrophes out does not help, since MY INPUT.DAT 132 R breaks at the same place. The cause is that the split knows only one rule and applies it before anything has looked at the name.

I want a delimiter for the name alone. Apostrophes are the natural choice: the DIALECT directive already passes its INDD default with the parameter in double quotes, so an apostrophe inside that parameter does not collide with the outer pair. It is also a quoting form that COBOL users know from literals, which is why I take the doubled apostrophe as the way to put one inside the name.

One alternative is to read the parameter from the right, treating a trailing L or R as the type, a number before it as the size, and the rest as the name. It needs no new syntax, but it guesses. A file called REPORT 80 would lose its last part, and a parameter with extra words after the third, which today are ignored, would suddenly get a different name. Another alternative is to spread name, size and type over several parameters, but setValues works from one token and existing settings such as SYSIN 80 R depend on that form. An explicit quote is the smaller and more predictable step.

The splitting moves into a helper of its own, so that setValues still receives an array of words in the same order and everything it does with them can stay. The helper first asks whether the parameter opens with a quoted name. If not, it returns the same split on spaces as before. If so, the text between the apostrophes becomes the first word, and the remainder is split on spaces, with the empty word that comes from the separating space dropped.

With the new lines, 'MY INPUT.DAT' 132 R finds its closing apostrophe at index 13. The first word is MY INPUT.DAT, and the remainder, a space followed by 132 R, yields 132 and R. The array therefore has three words, exactly the shape that IN.DAT 132 R produces, and the size and type are picked up from their usual positions. A second input, 'DAY''S RUN.DAT', splits today into 'DAY''S and RUN.DAT'. Under the new lines it is a single word, DAY'S RUN.DAT, so the size and type keep the defaults 80 and LineSequential.

Finding the end of the name needs some care. A doubled apostrophe is stepped over as a pair, and the first single one is the candidate for the end. I accept it only when a space or the end of the parameter follows. Something like 'A'B.DAT is therefore not treated as quoted, and it stays one ordinary word with its apostrophes, as today. The same goes for an opening apostrophe that is never closed: 'IN.DAT 80 still gives the words 'IN.DAT and 80.

I considered rejecting an unclosed apostrophe with an InvalidDirectiveException. That would be stricter, but such a parameter is accepted now, and a file name may legitimately begin with an apostrophe. Falling back to the old splitting costs nothing and breaks nobody. An empty pair of apostrophes is handled likewise: it names no file, so it is left as a plain word instead of turning into an empty file name.

There is one visible difference for input that is valid today. A parameter such as 'IN.DAT' 80 currently yields a file name that includes both apostrophes, and from now on it yields IN.DAT. I think that is what anyone writing it means, and making quotes count only when a space is present would be a surprising rule. Someone whose file really has apostrophes at both ends can still write them doubled inside the quoted form.

Other inputs keep their path. SYSIN 80 R does not start with an apostrophe, so it goes through the same split as before. A parameter made only of spaces still comes back as an empty array, so the comment that follows the split remains true. The quote is recognised only as the very first character; a parameter with a space in front of it is split as it is today. I prefer not to change how leading spaces behave for quoted names alone.

The comments need to follow. The description at the top of the class should mention the quoted form, and the comment above the split, which speaks only of space-separated words, has to say that the name may be quoted. A short remark on getFileName makes clear that callers receive the name without the surrounding apostrophes and need not strip anything. OUTDD shares the record type and probably reads its parameter in a similar way, but it is a separate directive and I leave it alone here.

Tests should pin the two examples above, the bare 'IN.DAT' case, the unclosed apostrophe, the empty pair, and 'A'B.DAT. They should also keep SYSIN 80 R and an all-space parameter as guards for the old behaviour. One thing still has to be checked outside this class: that the code which cuts directives into tokens hands apostrophes inside a double-quoted parameter through untouched. It probably does, and a test that starts from the full directive text would settle it.

@@ -1,10 +1,14 @@
 /*
  * Parses the INDD directive into an input file name, a record size and a record type. The NO form
  * clears all three to null. Otherwise setValues first loads the defaults SYSIN, 80 and
- * LineSequential, then overrides them from the words of at most one parameter. The getters return
- * whatever the last setValues call left, so they return null while the NO form is in effect.
+ * LineSequential, then overrides them from the words of at most one parameter. The file name may
+ * be enclosed in apostrophes, which lets it contain spaces. The getters return whatever the last
+ * setValues call left, so they return null while the NO form is in effect.
  */
 package com.cymevel.cobol.compiler.directives;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymevel.cobol.compiler.Directives;
 import com.cymevel.cobol.exceptions.InvalidDirectiveException;
@@ -12,6 +16,10 @@
 public final class INDD extends BaseDirective {
 
 	public final static String NAME = "INDD";
+
+	// Encloses a file name that contains spaces. Doubled, it stands for one apostrophe in the name.
+	private final static char NAME_QUOTE = '\'';
+
 	public enum RecordType {
 		LineSequential,
 		RecordSequential
@@ -39,8 +47,9 @@
 			
 			// The one parameter holds up to three space-separated words, and any words past the
 			// third are ignored. For example, "IN.DAT 132 R" gives fileName IN.DAT, recordSize 132
-			// and RecordSequential.
-			String[] values = getTokenValue(0).split(" +");
+			// and RecordSequential. The first word may be quoted, so "'MY INPUT.DAT' 132 R" gives
+			// fileName MY INPUT.DAT and the same size and type.
+			String[] values = splitWords(getTokenValue(0));
 			
 			// A token made only of spaces splits into an empty array, which leaves all three
 			// defaults in place.
@@ -87,10 +96,58 @@
 		return Set.Init;
 	}
 	
+	/*
+	 * Splits the parameter at runs of spaces. A quoted file name at the very start is kept together
+	 * as the first word, without its enclosing apostrophes.
+	 */
+	private static String[] splitWords(String value) {
+		int end = findClosingQuote(value);
+		if (end < 0)
+			return value.split(" +");
+
+		List<String> words = new ArrayList<String>();
+		words.add(value.substring(1, end).replace("''", "'"));
+
+		// The space after the closing apostrophe yields an empty first word, which is dropped.
+		for (String word : value.substring(end + 1).split(" +")) {
+			if (!word.isEmpty())
+				words.add(word);
+		}
+
+		return words.toArray(new String[words.size()]);
+	}
+
+	/*
+	 * Returns the index of the apostrophe that closes a quoted file name at the start of the
+	 * parameter, or -1 if there is no such name. An unclosed or empty name, or one with more text
+	 * directly after the closing apostrophe, does not count as quoted.
+	 */
+	private static int findClosingQuote(String value) {
+		if (value.isEmpty() || value.charAt(0) != NAME_QUOTE)
+			return -1;
+
+		int index = 1;
+		while (index < value.length()) {
+			int next = index + 1;
+
+			if (value.charAt(index) != NAME_QUOTE) {
+				index++;
+			} else if (next < value.length() && value.charAt(next) == NAME_QUOTE) {
+				index += 2;
+			} else {
+				boolean endsWord = next == value.length() || value.charAt(next) == ' ';
+				return index > 1 && endsWord ? index : -1;
+			}
+		}
+
+		return -1;
+	}
+
 	public static void setDefault(Directives directives) throws InvalidDirectiveException {
 		directives.setDefault("NOINDD");
 	}
 
+	// A name given in apostrophes is returned without them, and it may contain spaces.
 	public String getFileName() {
 		return fileName;
 	}
